Taking a screenshot gives the rest of the app no way to learn how it went. The only sign of success is a Toast shown from inside the controller, and a capture that produces nothing fails silently. So the control center cannot react after a shot, for example to show a flash, open a preview or report a failure. Callers should be able to register an optional listener that hears on the main thread whether each started capture was saved, along with the file's path, or failed. With no listener registered, behaviour stays exactly as it is today.

Today a capture runs in a fire-and-forget way. startCaptureScreen launches SetupVirtualDisplayTask and returns at once. The Bitmap comes back later in onPostExecute on the main thread. If the Bitmap, the controller and the service are all present, the file goes to the Pictures folder under GlobalConstant.EZ_CONTROLLER_FOLDER, named after the current time in milliseconds, and a Toast is shown. That Toast is the only outcome anyone ever sees. When doInBackground returns null nothing happens at all. That covers a zero result code, a null projection, or an image that never arrived and made getPlanes throw.

The missing piece is a way to report the result back. The file path is built inline as an argument to Utils.saveBitmapToFile and then thrown away, so even a caller that wanted it could not get it.

I want a small listener interface nested in the controller. It has one method that receives the saved path and one that reports a failure, plus a public setter, and I keep the listener in a private field. The shared instance is reused across calls to getInstance. The activity gets it to call setData and startScreenshot, and the service gets it as well. So a single setter on that instance is the natural place to register. It follows the setControlCenterService pattern that already sits there. A null argument clears the listener. That lets a component that goes away unhook itself, which matters because the controller is a static singleton and would otherwise keep the listener reachable.

I considered returning something from startCaptureScreen or passing a callback into it. Either one would change a method that callers already use. The result also only exists after the AsyncTask finishes, so a return value cannot carry it. Another option is having doInBackground report progress. But the save happens in onPostExecute, and only there is the path known and the write done. So onPostExecute is where both outcomes get decided.

Inside onPostExecute the condition changes shape slightly. Today a collected controller, a null Bitmap and a missing service are all folded into one guard. I split off the collected-controller case first with an early return, because the listener lives on the controller and there is no one left to tell. The remaining guard is data and service. The success branch now keeps the path in a local, passes that same string to Utils.saveBitmapToFile, shows the Toast as before, and then tells the listener. The else branch tells the listener about a failure. With no listener set, both branches do exactly what the current lines do, in the same order, and the Toast text and file name are unchanged. I also rewrite the guard's comment and the class header so neither still describes the Toast as the only outcome.

There are some edge cases. A capture that never starts produces no callback: startCaptureScreen skips the task when mResultData is null, and startScreenshot then calls the empty permission request. I state in the field's comment that only started captures are reported, rather than inventing a synchronous failure path on the caller's thread. Utils.saveBitmapToFile does not visibly report whether the write succeeded. So "saved" means the same thing the Toast means today: the write was attempted with a non-null Bitmap. Callbacks always arrive on the main thread, because onPostExecute runs there, which makes it safe to touch views from them.

Here are two examples. Say the capture yields a Bitmap and System.currentTimeMillis() returns 1700000000000. Today a file ending in 1700000000000.jpg is written under Pictures/Control Center, the Toast appears, and nothing else happens. With the new lines the same file and Toast follow, and then onScreenshotSaved receives that exact path string. Now say mResultCode is 0 after the user cancelled consent. doInBackground returns null. Today onPostExecute silently does nothing. Now, with a listener set, onScreenshotFailed is called once and no file is written.

A test should build the controller from a Robolectric ServiceControl, as the existing test does, and register a recording listener. It should then run onPostExecute directly with a small Bitmap and check that the reported path ends in .jpg inside the Pictures folder. Running it with null should give exactly one failure call and no success call. A third case sets the listener and then clears it with null, to confirm that nothing is called afterwards.

@@ -6,7 +6,8 @@
  * builds a projection, a screen-sized ImageReader and a virtual display that feeds it. It then
  * grabs one frame, crops it to a Bitmap and tears the capture down again, and onPostExecute writes
  * the file on the main thread. setData, and a getInstance call with a ServiceControl, must both
- * come before a capture, or no image is produced.
+ * come before a capture, or no image is produced. An optional OnScreenshotListener hears on the
+ * main thread whether each started capture was saved, with the file's path, or failed.
  */
 package com.galrifen.ios_control_center.helper;
 
@@ -48,6 +49,23 @@
     private Display mDisplay;
     public ServiceControl mControlCenterService;
 
+    /**
+     * Told on the main thread about the outcome of every capture whose task actually runs, after
+     * the Toast for a saved file. Null means nobody is told.
+     */
+    private OnScreenshotListener mScreenshotListener;
+
+    /**
+     * Receives the result of a capture started by startCaptureScreen.
+     */
+    public interface OnScreenshotListener {
+        /** Called with the path of the JPEG that was written. */
+        void onScreenshotSaved(String path);
+
+        /** Called when no image was captured or there was no service to save it with. */
+        void onScreenshotFailed();
+    }
+
     public MediaProjection mediaProjection;
     public VirtualDisplay mVirtualDisplay;
     ImageReader mImageReader;
@@ -63,6 +81,13 @@
 
     public void setControlCenterService(ServiceControl mControlCenterService) {
         this.mControlCenterService = mControlCenterService;
+    }
+
+    /**
+     * Sets the listener told about each later capture, or clears it when null.
+     */
+    public void setOnScreenshotListener(OnScreenshotListener listener) {
+        this.mScreenshotListener = listener;
     }
 
     public static ScreenShotController getInstance(Context context) {
@@ -251,16 +276,26 @@
         public void onPostExecute(Bitmap data) {
             super.onPostExecute(data);
             ScreenShotController controller = weakReference.get();
-            // Nothing is saved when the capture returned null, the controller has been collected,
-            // or no service is set.
-            if (data != null && controller != null && controller.mControlCenterService != null) {
+            // A collected controller leaves no listener to tell, so nothing more happens.
+            if (controller == null) {
+                return;
+            }
+            OnScreenshotListener listener = controller.mScreenshotListener;
+            // Nothing is saved when the capture returned null or no service is set; the listener
+            // then hears of a failure instead.
+            if (data != null && controller.mControlCenterService != null) {
                 // Saved where the user finds it: Pictures/Control Center.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         GlobalConstant.EZ_CONTROLLER_FOLDER);
                 dir.mkdirs();
-                Utils.saveBitmapToFile(controller.mControlCenterService, data,
-                        new File(dir, System.currentTimeMillis() + ".jpg").getPath());
+                String path = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
+                Utils.saveBitmapToFile(controller.mControlCenterService, data, path);
                 Toast.makeText(controller.mControlCenterService, R.string.str_screenshot_saved, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onScreenshotSaved(path);
+                }
+            } else if (listener != null) {
+                listener.onScreenshotFailed();
             }
         }
     }
